Applets run stand-alone through the frame get a half-working environment. The stub answers null for the document base, the code base and the applet context. An applet that shows a status line, loads an image or sound relative to its document, or opens a link fails with a NullPointerException. A resize request from the applet is ignored. Running an applet from the command line should behave like a simple browser. Relative resources should resolve against the working directory, or against a base given on the command line as a URL or file name. Status text should appear in the frame title, and documents should open in the desktop browser.

When main is given applet=ClassName, it builds the applet reflectively and hands it an anonymous AppletStub. getParameter maps onto the system properties that parseArgs filled from the command line, which is the useful part. The other answers are placeholders. getDocumentBase and getCodeBase return null, getAppletContext returns null, and appletResize does nothing. For an applet that only paints, that is enough. Ordinary applet code does far more, though: getAppletContext().showStatus(...), getImage(getDocumentBase(), "x.gif"), getAudioClip(getCodeBase(), ...) and getAppletContext().showDocument(...).

Each of those fails under the current stub. Applet.getAppletContext returns the stub's null, so showStatus throws a NullPointerException. Building a URL from a null base and a relative name cannot find a file next to the program. So the stand-alone mode works only for applets written with it in mind. That defeats the purpose of a container whose job is to run applets outside a browser.

I can see two ways to fill this in. I could stub each call inline in the anonymous class and return throwaway objects. Or I could give the frame a real, small AppletContext as a named nested class that holds the frame, the applet and the title it was started with. The context has about a dozen methods, and some of them carry state: the stream map, and the title that status text must be appended to and later restored from. A named class keeps main readable and keeps that state in one place. It stays a static nested class of AppFrame, because it only makes sense next to the frame that hosts the applet.

Here is what each method does. showStatus sets the frame title to the applet name plus " - " and the status text. An empty or null status restores the plain name, which is what main sets the title to today. getImage goes through Toolkit.getDefaultToolkit().getImage, as a browser would, so MediaTracker-based loading keeps working. getAudioClip uses the static Applet.newAudioClip. getApplet returns our applet when the requested name matches either the name parameter (the property "name", since parameters are properties here) or the class name the frame was started with. getApplets enumerates just that one applet.

showDocument opens the URL with the desktop browser when Desktop supports BROWSE. Otherwise it prints a "Cannot show" line with the reason on System.err. That includes a headless environment, where Desktop is not supported and the reason given is "no browser". The target frame has no meaning in a single window, so the two-argument form ignores it and the one-argument form delegates to it. The stream methods keep a synchronized map. getStreamKeys returns an iterator over a copy, so a caller can iterate while the applet keeps storing.

The bases need a decision. The natural default for a program started from a shell is the current working directory. So without an argument, both bases become the file URL of the user.dir directory. Because that directory exists, File.toURI ends the URL with a slash, and relative names then resolve inside it rather than beside it. The command line can override this with documentbase= and codebase=. parseArgs already lowercases keys, so DocumentBase= works as well. Each value is first tried as a URL. If that throws MalformedURLException, it is taken as a file or directory name and made absolute. This way both documentbase=pages and a full URL work, and a Windows path like C:\applets is not mistaken for a URL with protocol "c". The code base defaults to the document base when no codebase property is given, just as a page without a codebase attribute behaves. The helper returns null only if no URL can be made at all, which is no worse than today.

For example, suppose the program is started in a directory D with applet=vecleng. Today, getDocumentBase() gives null, and a call to getAppletContext().showStatus("Loading") throws a NullPointerException from inside the applet. With the new stub, getDocumentBase() gives the file URL of D ending in a slash. getCodeBase() gives the same URL, and the same showStatus call changes the frame title from "vecleng" to "vecleng - Loading". With documentbase=pages added, getDocumentBase() instead gives the file URL of D's pages subdirectory, and getCodeBase() follows it.

appletResize needs care because of how Applet.resize calls it. Applet.resize updates the component's size and then calls the stub, and only when the size actually changes, so the stub must not resize the applet again. It only adapts the frame: setClientSize to the requested size, then validate, so the BorderLayout re-centres the applet. main calls applet.setSize after setStub but before the frame has a peer, and getInsets is only meaningful once the frame is displayable. So the stub adjusts the frame only when frame.isDisplayable(). The early setSize in main therefore still touches only the applet. The invokeAndWait block still sizes the frame from the applet after init, exactly as now. An applet that calls resize inside init or later now gets a frame that follows it.

The rest of main stays as it is: the title set to the class name, the hidden init on the event thread, and the closing handler that stops and destroys the applet. Only the three values the stub returns and its resize behaviour change. The context, document base and code base are computed once, before setStub, into final locals, because the anonymous stub can only capture finals.

Callers that pass only model files are unaffected, because the viewer branch returns before any of this. Callers that start vecleng with width= and HEIGHT= still get their sizes from the properties and the same final setClientSize. Those applets now see non-null bases where they saw null before. That is the intended difference, and an applet that tolerated null will tolerate a real URL too.

Two comments become stale and need updating. The class comment calls the frame a minimal container for stand-alone applications, and it now also gives applets a working context. The main javadoc lists the arguments it understands, so documentbase= and codebase= belong there, along with where status text goes.

The new code needs imports: AudioClip, Desktop, Image, Toolkit, File, InputStream, MalformedURLException, Enumeration, HashMap, Iterator, Map and Vector. All of them are in the standard library or the applet package already in use. The applet API is deprecated on current JDKs, but the file already depends on it throughout, so this adds no new exposure.

A test should start an applet that reads getDocumentBase() and getCodeBase() and check that both are non-null and point to the working directory by default. It should also check that documentbase=some/dir and codebase=other resolve to absolute file URLs. Another case should call showStatus("x") and assert the frame title "name - x", then showStatus("") and assert the plain name. A third should call resize from the applet after start and check that the frame's client area follows. Finally, a stored stream should come back from getStream and appear among getStreamKeys.

@@ -1,23 +1,36 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * AppFrame is a minimal application container frame for stand-alone applications
- * with a client area.
+ * with a client area. Applets run in it get a stand-alone applet context: status in the
+ * frame title, documents in the desktop browser and bases from the working directory.
  *
  */
 
@@ -144,6 +157,27 @@
 		}
 	}
 	
+	/** Resolves a base URL from the property named by key: a URL as given, a file or directory name
+	 * as a file URL, and without the property the current directory.
+	 * @param key String
+	 * @return URL, null if none can be made
+	 */
+	private static URL baseURL(String key) {
+		String value = System.getProperty(key);
+		try {
+			if (value != null) {
+				try {
+					return new URL(value);
+				} catch (MalformedURLException e) {
+					return new File(value).getAbsoluteFile().toURI().toURL();
+				}
+			}
+			return new File(System.getProperty("user.dir", ".")).getAbsoluteFile().toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	/** Sets frame position on screen; coordinates out of range are reset to 10.
 	 * @param x int
 	 * @param y int
@@ -160,11 +194,96 @@
 		super.setLocation(x, y);
 	}
 
+	/** The applet context of an applet run stand-alone in an AppFrame: status goes to the frame title,
+	 * documents to the desktop browser, images and audio clips load through the toolkit,
+	 * and streams are kept in memory for the run.
+	 */
+	static class StandAloneContext implements AppletContext {
+		private final Frame frame;
+		private final Applet applet;
+		private final String title;
+		private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+
+		StandAloneContext(Frame frame, Applet applet, String title) {
+			this.frame = frame;
+			this.applet = applet;
+			this.title = title;
+		}
+
+		public AudioClip getAudioClip(URL url) {
+			return Applet.newAudioClip(url);
+		}
+
+		public Image getImage(URL url) {
+			return Toolkit.getDefaultToolkit().getImage(url);
+		}
+
+		public Applet getApplet(String name) {
+			String own = System.getProperty("name");
+			if (name != null && (name.equals(own) || name.equals(title))) {
+				return applet;
+			}
+			return null;
+		}
+
+		public Enumeration<Applet> getApplets() {
+			Vector<Applet> applets = new Vector<Applet>();
+			applets.addElement(applet);
+			return applets.elements();
+		}
+
+		public void showDocument(URL url) {
+			showDocument(url, "_self");
+		}
+
+		public void showDocument(URL url, String target) {
+			String reason = "no browser";
+			try {
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(url.toURI());
+					return;
+				}
+			} catch (Exception e) {
+				reason = e.toString();
+			}
+			System.err.println("Cannot show " + url + ": " + reason);
+		}
+
+		public void showStatus(String status) {
+			frame.setTitle(status == null || status.length() == 0 ? title : title + " - " + status);
+		}
+
+		public void setStream(String key, InputStream stream) {
+			synchronized (streams) {
+				if (stream == null) {
+					streams.remove(key);
+				} else {
+					streams.put(key, stream);
+				}
+			}
+		}
+
+		public InputStream getStream(String key) {
+			synchronized (streams) {
+				return streams.get(key);
+			}
+		}
+
+		public Iterator<String> getStreamKeys() {
+			synchronized (streams) {
+				return new Vector<String>(streams.keySet()).iterator();
+			}
+		}
+	}
+
 	/** The geometries read from the file named by the <code>model</code> property, null when none was read. */
 	public static Base[] model;
 
 	/** Starts the program stand-alone: <code>applet=ClassName</code> runs that applet in the frame,
 	 * its parameters read from the other arguments; <code>width=</code> and <code>height=</code> size it.
+	 * <code>documentbase=</code> and <code>codebase=</code> (a URL or a file name, by default the current
+	 * directory, the code base following the document base) set the applet's bases; its status shows
+	 * in the frame title and its resize requests resize the frame.
 	 * <code>model=file</code> (or a bare file name) is read with GraphicsParser into <code>model</code>;
 	 * without an applet the viewer shows it with the scene read, or opens empty.
 	 * @param args String[]
@@ -200,13 +319,22 @@
 			display.requestFocus();
 			return;
 		}
+		final AppletContext context = new StandAloneContext(frame, applet, name);
+		final URL documentBase = baseURL("documentbase");
+		final URL codeBase = System.getProperty("codebase") == null ? documentBase : baseURL("codebase");
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return null; }
-			public URL getCodeBase() { return null; }
+			public URL getDocumentBase() { return documentBase; }
+			public URL getCodeBase() { return codeBase; }
 			public String getParameter(String key) { return System.getProperty(key.toLowerCase()); }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int w, int h) { }
+			public AppletContext getAppletContext() { return context; }
+			public void appletResize(int w, int h) {
+				// the applet has its new size already; the frame follows once it has a peer
+				if (frame.isDisplayable()) {
+					frame.setClientSize(w, h);
+					frame.validate();
+				}
+			}
 		});
 		frame.setTitle(name);
 		frame.add(applet, "Center");
